The NID photo is uploaded at whatever resolution the camera returns. On modern phones that can be several megabytes per attempt, sent over mobile data to the OCR server, while the request may wait up to an hour. Text extraction from a card does not need the full sensor resolution. The image sent for processing should be scaled down to a sensible maximum size, with the limit adjustable per device or deployment, the same way the OCR server address is. The on-screen confirmation preview should keep showing the full-quality capture, and setting the limit to zero should restore full-size uploads.

Today processImage takes the field bitmap, which pictureCallback filled with the decoded JPEG rotated by 90 degrees. It compresses that bitmap straight into nid.jpg in the cache directory at JPEG quality 90. Nothing between capture and upload looks at the dimensions, so the upload is as large as the camera's picture size after rotation. The file already configures the server address through a preference, PREF_OCR_SERVER with serverUrl as the fallback. Making the upload size adjustable in the same way fits how this screen is already tuned.

The wanted behaviour is a cap on the longest side of the uploaded image. I use the longest side rather than the width because the rotation swaps the axes: a 1920x1080 capture becomes 1080x1920. A limit expressed on one axis would act differently depending on how the sensor reports its size. Scaling keeps the aspect ratio, so a card's text is never stretched. An image that already fits is left alone, so small captures are never enlarged.

I keep the full-resolution bitmap in the field and scale only a copy. pictureCallback has already handed bitmap to binding.bitmapPreview, and the user may still press retake after a failure. Replacing the field with a smaller version would degrade the preview. The copy exists only for the time it takes to compress it. I recycle it in a finally block attached to the inner try-with-resources, so its pixels are freed whether the compression succeeds or throws. The recycle is skipped when the helper returned the source itself, because that object is the one on screen.

For the setting I add two constants beside PREF_OCR_SERVER: a preference key, PREF_NID_MAX_UPLOAD_SIDE, and a default, DEFAULT_MAX_UPLOAD_SIDE, of 1600 pixels. That is enough for printed card text and still a fraction of a typical sensor's output. The value is read with PreferenceDataManager.quickGet, the one accessor this file already uses, passing the default as a string. The string overload is probably all it offers in the form used here. I wrap the result in String.valueOf so the code does not depend on the exact return type, trim it, and parse it with Integer.parseInt. A NumberFormatException falls back to the default, so a malformed entry cannot break confirmation. A value of zero or less turns scaling off and restores today's exact behaviour.

I could also pick a smaller picture size through Camera.Parameters in openCamera and onResume. That would limit capture resolution rather than upload size, it would need two copies of the size-selection logic, and the supported sizes vary too much between devices to give a predictable result. Lowering the JPEG quality instead of the dimensions is another option. It would blur exactly the fine strokes that OCR depends on, so I leave quality 90 as it is.

The arithmetic is done in a private scaleForUpload helper. It reads the limit, takes Math.max of width and height, and returns the source untouched when the limit is not positive or the longest side is already within it. Otherwise it computes a float scale of limit over longest side and rounds both scaled sides, clamped to at least 1. The result goes through Bitmap.createScaledBitmap with filtering on. The clamp only matters for absurd limits such as 1 applied to a very elongated image, where rounding could otherwise reach zero and make createScaledBitmap throw.

Two examples with the default limit of 1600. A 1920x1080 sensor image arrives as a 1080x1920 bitmap. Today it is compressed at 1080x1920. Under the new code the scale is 1600/1920, about 0.833, giving 900x1600. A 4032x3024 capture becomes 3024x4032 after rotation. Today that full size is uploaded, and now it becomes 1200x1600, roughly a sixth of the pixels. A 720x1280 capture is below the limit and is uploaded exactly as before, with no copy made.

Error handling stays where it is. scaleForUpload runs inside the existing outer try, so anything it throws, including a null bitmap when confirm is pressed without a capture, reaches the same catch block that shows the retry message, as the compress call did before. The file name, the multipart field name, the content type and the server endpoint do not change. The server only sees a smaller JPEG of the same kind, so the server protocol is untouched.

The comments need to follow the change. The header's summary of processImage, the doc on the bitmap field and the inline note above the cache file each say the bitmap itself is compressed. I reword all three to say that a copy scaled to the configured limit is written, and that the full-size bitmap stays for the preview. The new constants and helpers get their own short docs describing the fallback and the "zero disables" rule.

A test should pin the boundaries of scaleForUpload. An image whose longest side equals the limit must come back as the same instance. One pixel over must be scaled with its longest side equal to the limit. A limit of 0 or -1 must return the source. Portrait and landscape inputs must both keep their orientation, for example 1080x1920 giving 900x1600 and 1920x1080 giving 1600x900. For the preference, a missing value or one like "abc" should yield 1600, and " 800 " should yield 800 after trimming. After processImage runs, the field bitmap should still be the unrecycled original.

@@ -4,7 +4,8 @@
  * ProfileInfoUpdateWithNidActivity. The flow runs through several handlers. openCamera asks for
  * permissions and then opens the camera and builds the preview. takePicture fires pictureCallback,
  * which stores the rotated bitmap and swaps the visible panels. retakeImage brings the preview
- * back, and processImage writes the bitmap to the cache directory and posts it. onPause releases
+ * back, and processImage writes a copy of the bitmap, scaled down to a configurable longest side,
+ * to the cache directory and posts it. onPause releases
  * the camera, and onResume reopens it only once openCamera has built the preview, so takePicture
  * and retakeImage depend on openCamera having run.
  */
@@ -45,12 +46,21 @@
     public static String serverUrl = "http://203.0.113.10:1624";
     /** Preference that points the NID OCR server elsewhere than serverUrl, e.g. at a stand-in on this machine. */
     public static final String PREF_OCR_SERVER = "nid_ocr_server";
+    /**
+     * Preference holding the longest side, in pixels, that the uploaded NID image may have. A
+     * value of zero or less sends the capture at full resolution; a missing or unreadable value
+     * falls back to DEFAULT_MAX_UPLOAD_SIDE.
+     */
+    public static final String PREF_NID_MAX_UPLOAD_SIDE = "nid_max_upload_side";
+    /** Longest side used when PREF_NID_MAX_UPLOAD_SIDE is not set. */
+    public static final int DEFAULT_MAX_UPLOAD_SIDE = 1600;
     ActivityNidImageTakerBinding binding;
     Camera camera;
     CameraPreview cameraPreview;
     Camera.PictureCallback pictureCallback;
     /**
-     * Latest captured and rotated image. processImage compresses it, so a picture must be taken
+     * Latest captured and rotated image, kept at full resolution for the confirmation preview.
+     * processImage compresses a copy scaled down by scaleForUpload, so a picture must be taken
      * before confirming.
      */
     public Bitmap bitmap;
@@ -193,6 +203,39 @@
     }
 
     /**
+     * Reads the longest side allowed for the uploaded image from PREF_NID_MAX_UPLOAD_SIDE. A
+     * value that is missing or not a whole number falls back to DEFAULT_MAX_UPLOAD_SIDE.
+     */
+    private int getMaxUploadSide() {
+        String configured = String.valueOf(PreferenceDataManager.quickGet(PREF_NID_MAX_UPLOAD_SIDE,
+                String.valueOf(DEFAULT_MAX_UPLOAD_SIDE)));
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MAX_UPLOAD_SIDE;
+        }
+    }
+
+    /**
+     * Returns source itself when the limit is zero or less or when its longest side already fits;
+     * otherwise returns a new bitmap scaled proportionally so that the longest side equals the
+     * limit, e.g. 1080x1920 becomes 900x1600 with the default limit.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int maxSide = getMaxUploadSide();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * The buttons are hidden while the upload runs so that it cannot be started twice.
      */
     public void processImage(View view) {
@@ -203,13 +246,20 @@
         binding.info.setText("Please wait. We are processing this image");
 
         File root = getCacheDir();
-        // The same cache file nid.jpg is overwritten on every attempt. It is written at JPEG
-        // quality 90, and try-with-resources closes the stream before the upload reads it.
+        // The same cache file nid.jpg is overwritten on every attempt. A copy of the bitmap, scaled
+        // so its longest side does not exceed the configured limit, is written at JPEG quality 90,
+        // and try-with-resources closes the stream before the upload reads it. The full-size bitmap
+        // stays untouched because the confirmation preview still shows it.
         File cardFile = new File(root, "nid.jpg");
         try {
+            Bitmap uploadBitmap = scaleForUpload(bitmap);
             try (FileOutputStream fileOutputStream = new FileOutputStream(cardFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.flush();
+            } finally {
+                if (uploadBitmap != bitmap) {
+                    uploadBitmap.recycle();
+                }
             }
 
             // The image is sent as the multipart field nid_image. The timeout of 60*60*1000 ms
